LogCapture casts the root logger to log4j-core's Logger in two places, once to attach and once to detach. The note that the cast needs log4j-core sits beside only one of them. Getting the core root logger should live in a single place, so that attaching and detaching always agree on which logger they use.

Right now the LogCapture constructor starts the appender and then runs ((Logger) LogManager.getRootLogger()).addAppender(this). close() repeats the same cast expression with removeAppender(this). The comment above the super call explains that the cast needs log4j-core, but it refers to "the cast below", so it covers only the constructor. The cast in close() carries no explanation. If the way the root logger is obtained ever changed, for example to look it up through a specific LoggerContext, both expressions would have to change together. Missing one would leave a capture appender attached to a logger it never gets removed from.

I want a small private static helper inside LogCapture that returns the root logger already cast to the core Logger. Its doc comment will carry the log4j-core requirement, so the constructor comment can drop its second half and keep only the remark about starting before Log4j hands it events. I considered storing the Logger in a field at construction time. That would change close() from a fresh lookup to a remembered instance, which is a behavioural shift beyond a plain refactor. A static helper keeps both calls exactly as they are today.

Calling a static method after super(...) and start() is legal, and the order in the constructor does not change: filterless super call, start(), then attach. The helper is private, so nothing outside TestSupport can see it. Callers still build a LogCapture, read text() and close it, and the message format from append is untouched.

For example, with log4j-core as the implementation, new LogCapture() attaches to the root logger, and close() detaches from that same root logger, both before and after the change. If some other implementation were bound, the constructor throws a ClassCastException today. After the change it throws the same exception, now raised inside the helper while the constructor runs. A test that logs one message, closes the capture, logs another and checks that text() holds only the first would confirm that attaching and detaching still match.

@@ -27,11 +27,15 @@
 		private final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 
 		public LogCapture() {
-			// No filter or layout. The appender must be started before Log4j hands it events, and
-			// the cast below needs log4j-core as the logging implementation.
+			// No filter or layout. The appender must be started before Log4j hands it events.
 			super("capture", null, null, true, Property.EMPTY_ARRAY);
 			start();
-			((Logger) LogManager.getRootLogger()).addAppender(this);
+			rootLogger().addAppender(this);
+		}
+
+		/** The root logger as log4j-core's Logger; the cast needs log4j-core as the logging implementation. */
+		private static Logger rootLogger() {
+			return (Logger) LogManager.getRootLogger();
 		}
 
 		@Override
@@ -52,7 +56,7 @@
 		 */
 		@Override
 		public void close() {
-			((Logger) LogManager.getRootLogger()).removeAppender(this);
+			rootLogger().removeAppender(this);
 		}
 	}
 
